The dispatch tests leave much of the delegation contract unchecked. They show that a named handler runs only for the component bound under its name. They never show that registration is also scoped to the event name, or that a handler which is bound but never registered stays silent. They never show that withdrawing a registration stops a handler, that two components sharing an event each reach only their own handler, or that repeated registration runs a handler once. Return values, multi-argument calls, the recorded first call in the permission case and the per-screen "not handled" path are also unasserted. These gaps should be pinned down.

Today the tests cover one axis of named-handler selection well. The first test binds `vWeb$PageLoaded`, registers it, and checks that a second `WebViewer` on the same form gets `false` and records nothing. So the match is on the object bound under the name, not on the component's type. The header comment makes a stronger promise, though. It says a named handler runs only after `registerEventForDelegation` has been called for that component *and event name*. Nothing checks the event-name half, and nothing checks what happens when a handler is bound but never registered. Both are real gaps in a file whose whole job is this plumbing.

The clearest addition is a test where two handlers for vWeb are bound but only one event is registered. I will not use the real `WebViewer` event names for these new cases. The screen's own code may well register its own handlers for vWeb's events during creation, and then a test about "not registered" would really be asking about the screen's blocks. The per-screen test already uses the made-up event name `Probe`, and dispatching an arbitrary name through `EventDispatcher` works because nothing validates the name. So I use `Probe` and a second made-up name, `Echo`.

In that test only `Probe` is registered, although both `vWeb$Probe` and `vWeb$Echo` are bound. `dispatchEvent(estado.vWeb, "Echo", "a")` returns false and records nothing. `dispatchEvent(estado.vWeb, "Probe", "b")` returns true and leaves exactly `[["b"]]`.

Next to it goes a never-registered case, which gains value from also binding the generic handler `any$WebViewer$Probe`. Under the current code nothing asserts that the generic path still fires when no specific registration exists. The expected trace is a single entry `[vWeb, true, "a"]`. The call returns false, and the flag is true because nothing specific handled it.

Withdrawing a registration is the mirror of registering one, and the file only reaches it indirectly. `aNameNoLongerBoundIsUnregistered` relies on the form dropping a registration when the name is unbound. Calling `EventDispatcher.unregisterEventForDelegation` directly exercises the public path that screen code probably uses. The new test binds both a named and a generic `Probe` handler, registers, and dispatches "a". It then unregisters and dispatches "b". The calls become `[["a"], [vWeb, false, "a"], [vWeb, true, "b"]]`, and the returns are true and then false. Recording the generic entries shows that unregistering removes only the specific route and leaves the generic fallback in place.

The existing generic-handler test throws away both return values. Its trace comment already explains that `other` is handled by nothing specific, while vWeb's named handler does run. Wrapping the two dispatches in `assertFalse` and `assertTrue` makes the return value agree with the flag the generic handler sees. That is a pure sharpening, and the recorded `calls` assertion stays exactly as it is.

Two components registered for the same event name is where the delegation lookup could go wrong. The registry probably keeps closures keyed by event name, and each dispatch probably walks every closure for that event and asks the form whether the closure's component name is bound to the dispatching object. If the identity check failed, one dispatch would run both handlers. The test binds a second `WebViewer` under "other" with `addToFormEnvironment`, which the file already does for "gone". It binds `vWeb$Probe` and `other$Probe` and registers both, then dispatches "o" from `other` and "v" from vWeb. Both handlers record only their arguments, but the expected list `[["o"], ["v"]]` still separates the outcomes. A leak would produce four entries.

Registering the same pair twice should not make the handler run twice. The registry very probably treats closures for the same component and event as equal, but that still has to be checked, which is the point of the test. One dispatch after two registrations must leave a single `["a"]`.

Multi-argument delivery is only tested through the generic path, where the component and flag are prepended. For a named handler, every existing test passes zero or one argument. A dispatch with `"a", 2, true` should reach `applyN` as those three objects in that order. `Arrays.asList` of the array then equals `List.of("a", 2, true)`. I avoid `null` there because `List.of` rejects it.

The permission test's comment states that calls[0] is vWeb's own empty argument list. Only calls[1] is asserted, so a stray extra call or a wrongly shaped first call would go unnoticed. Asserting `calls.size()` is 2 and `calls.get(0)` equals `List.of()` after the first dispatch fixes that. `Arrays.asList(new Object[0])` equals an empty `List.of()` under list equality. No other handler is bound that could add an entry at that point, because the generic names for the form and the WebViewer are unbound.

The per-screen loop only checks the happy path of each screen's own `dispatchEvent` procedure. A call naming a component that is not bound, here "nobody", should return `Boolean.FALSE` and run nothing. Passing `Boolean.TRUE` to `dispatchGenericEvent` should deliver `(form, true, "d")`. With the earlier two entries, the loop's expected `calls` grows to `[["a"], [form, false, "b"], [form, true, "d"]]`. I add this as a second assertion after the existing one rather than changing it, so the original check stays intact.

The class header has to reflect that registration is now tested both as scoped per component and per event name, and as something that can be withdrawn. The sentence listing what the file checks gets a short rewrite, and the header's later sentence about when a named handler runs gains a clause about unregistering. No helper changes. `bind` already takes the form explicitly and records before throwing, and every new case uses it as is.

I considered factoring the repeated bind-then-register pairs into a helper. The existing tests spell both steps out, and keeping them visible makes each trace readable next to its assertion, so I leave the style alone. No new imports are needed. `Arrays`, `List`, `SimpleSymbol`, `WebViewer` and the assertion methods are all already imported. The only new library call is `EventDispatcher.unregisterEventForDelegation`, on the class the file already drives.

@@ -1,10 +1,12 @@
 /*
  * Checks how events reach handlers stored in a form's environment through EventDispatcher: named
- * handlers, generic handlers, error alerts, permission failures and each screen's own dispatch
+ * handlers and the per-component, per-event registration they depend on, including withdrawing
+ * it, generic handlers, error alerts, permission failures and each screen's own dispatch
  * procedures. Each test starts a fresh Estado, and bind stores a Procedure under a symbol that
  * appends its arguments to the shared calls list and may then throw. A named handler runs only
- * after registerEventForDelegation has been called for that component and event name. Reading
- * calls in order shows which handlers ran and in what sequence.
+ * after registerEventForDelegation has been called for that component and event name, and stops
+ * once unregisterEventForDelegation withdraws it. Reading calls in order shows which handlers ran
+ * and in what sequence.
  */
 package valvadex.ai_mariospider.mishi;
 
@@ -90,6 +92,30 @@
   }
 
   @Test
+  public void registeringOneEventLeavesTheComponentsOtherHandlersSilent() {
+    // Registration is per event name as well as per component: Probe being registered for vWeb
+    // does not make its Echo handler reachable, even though both are bound. Made-up event names
+    // keep the screen's own handlers out of the way.
+    bind("vWeb$Probe", null);
+    bind("vWeb$Echo", null);
+    EventDispatcher.registerEventForDelegation(estado, "vWeb", "Probe");
+    assertFalse(EventDispatcher.dispatchEvent(estado.vWeb, "Echo", "a"));
+    assertTrue(calls.isEmpty());
+    assertTrue(EventDispatcher.dispatchEvent(estado.vWeb, "Probe", "b"));
+    assertEquals(List.of(List.of("b")), calls);
+  }
+
+  @Test
+  public void aBoundHandlerThatWasNeverRegisteredLeavesOnlyTheGenericOne() {
+    // Binding alone is not enough: without registration the named handler stays silent and the
+    // generic handler is told that nothing handled the event.
+    bind("vWeb$Probe", null);
+    bind("any$WebViewer$Probe", null);
+    assertFalse(EventDispatcher.dispatchEvent(estado.vWeb, "Probe", "a"));
+    assertEquals(List.of(List.of(estado.vWeb, true, "a")), calls);
+  }
+
+  @Test
   public void aNameNoLongerBoundIsUnregistered() {
     EventDispatcher.registerEventForDelegation(estado, "gone", "PageLoaded");
     // Nothing is bound under "gone" when this dispatch runs, and the test expects that to drop the
@@ -103,6 +129,20 @@
   }
 
   @Test
+  public void unregisteringAnEventStopsItsNamedHandler() {
+    bind("vWeb$Probe", null);
+    bind("any$WebViewer$Probe", null);
+    EventDispatcher.registerEventForDelegation(estado, "vWeb", "Probe");
+    assertTrue(EventDispatcher.dispatchEvent(estado.vWeb, "Probe", "a"));
+    EventDispatcher.unregisterEventForDelegation(estado, "vWeb", "Probe");
+    // Only the specific route is withdrawn: the generic handler still runs, now with a true flag.
+    assertFalse(EventDispatcher.dispatchEvent(estado.vWeb, "Probe", "b"));
+    assertEquals(
+        List.of(List.of("a"), List.of(estado.vWeb, false, "a"), List.of(estado.vWeb, true, "b")),
+        calls);
+  }
+
+  @Test
   public void aGenericHandlerGetsTheComponentAndWhetherNoneHandledIt() {
     // A generic handler is named "any$", the component type, '$', the event, and receives the
     // component, a handled flag and then the event's own arguments.
@@ -110,12 +150,45 @@
     bind("vWeb$PageLoaded", null);
     EventDispatcher.registerEventForDelegation(estado, "vWeb", "PageLoaded");
     WebViewer other = new WebViewer(estado);
-    EventDispatcher.dispatchEvent(other, "PageLoaded", "x");
-    EventDispatcher.dispatchEvent(estado.vWeb, "PageLoaded", "y");
+    // The return value agrees with the flag: false when only the generic handler ran.
+    assertFalse(EventDispatcher.dispatchEvent(other, "PageLoaded", "x"));
+    assertTrue(EventDispatcher.dispatchEvent(estado.vWeb, "PageLoaded", "y"));
     // Trace: other has no named handler, so only the generic one runs with (other, true, "x"); for
     // vWeb the named handler records ("y") first, then the generic one gets (vWeb, false, "y"),
     // the flag being true only when nothing specific handled it.
     assertEquals(List.of(List.of(other, true, "x"), List.of("y"), List.of(estado.vWeb, false, "y")), calls);
+  }
+
+  @Test
+  public void twoComponentsRegisteredForOneEventEachReachOnlyTheirOwnHandler() {
+    WebViewer other = new WebViewer(estado);
+    estado.addToFormEnvironment(SimpleSymbol.valueOf("other"), other);
+    bind("vWeb$Probe", null);
+    bind("other$Probe", null);
+    EventDispatcher.registerEventForDelegation(estado, "vWeb", "Probe");
+    EventDispatcher.registerEventForDelegation(estado, "other", "Probe");
+    assertTrue(EventDispatcher.dispatchEvent(other, "Probe", "o"));
+    assertTrue(EventDispatcher.dispatchEvent(estado.vWeb, "Probe", "v"));
+    // One entry per dispatch: had either dispatch reached both handlers, each argument would
+    // appear twice.
+    assertEquals(List.of(List.of("o"), List.of("v")), calls);
+  }
+
+  @Test
+  public void registeringTheSameEventTwiceRunsItsHandlerOnce() {
+    bind("vWeb$Probe", null);
+    EventDispatcher.registerEventForDelegation(estado, "vWeb", "Probe");
+    EventDispatcher.registerEventForDelegation(estado, "vWeb", "Probe");
+    assertTrue(EventDispatcher.dispatchEvent(estado.vWeb, "Probe", "a"));
+    assertEquals(List.of(List.of("a")), calls);
+  }
+
+  @Test
+  public void aHandlerReceivesEveryArgumentInOrder() {
+    bind("vWeb$Probe", null);
+    EventDispatcher.registerEventForDelegation(estado, "vWeb", "Probe");
+    assertTrue(EventDispatcher.dispatchEvent(estado.vWeb, "Probe", "a", 2, true));
+    assertEquals(List.of(List.of("a", 2, true)), calls);
   }
 
   @Test
@@ -148,6 +221,8 @@
     EventDispatcher.registerEventForDelegation(estado, "Estado", "PermissionDenied");
     EventDispatcher.registerEventForDelegation(estado, "Estado", "PermissionNeeded");
     EventDispatcher.dispatchEvent(estado.vWeb, "PageLoaded");
+    assertEquals(2, calls.size());
+    assertEquals(List.of(), calls.get(0));
     assertEquals(List.of(estado.vWeb, "PageLoaded", "RECORD_AUDIO"), calls.get(1));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // When the PermissionNeeded handler itself fails with a permission error, it is not routed to
@@ -177,6 +252,11 @@
       // Passing FALSE as the handled flag makes the generic handler receive (form, false, "b").
       procedure(form, "dispatchGenericEvent").applyN(new Object[] {form, "Probe", Boolean.FALSE, new Object[] {"b"}});
       assertEquals(List.of(List.of("a"), List.of(form, false, "b")), calls);
+      // A name with nothing bound under it makes dispatchEvent return FALSE without running a
+      // handler, and a TRUE flag reaches the generic handler unchanged.
+      assertEquals(Boolean.FALSE, procedure(form, "dispatchEvent").applyN(new Object[] {form, "nobody", "Probe", new Object[] {"c"}}));
+      procedure(form, "dispatchGenericEvent").applyN(new Object[] {form, "Probe", Boolean.TRUE, new Object[] {"d"}});
+      assertEquals(List.of(List.of("a"), List.of(form, false, "b"), List.of(form, true, "d")), calls);
       // The error's second argument, here the screen's name, becomes the alert title.
       procedure(form, "process$Mnexception").applyN(new Object[] {new YailRuntimeError("boom", name)});
       assertEquals(name, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
